On tablets the screen orientation is never requested, so the landscape check in onConfigurationChanged never holds and TttApp keeps portrait-ordered width and height while the device is in landscape. A tablet that starts in landscape has the same problem. The game should lay out with sizes matching the actual orientation.

After TttApp.checkDisplay, onConfigurationChanged swaps TttApp.screenWidth and TttApp.screenHeight only when getRequestedOrientation() equals SCREEN_ORIENTATION_LANDSCAPE. onCreate requests SCREEN_ORIENTATION_PORTRAIT on phones and nothing on tablets. A tablet's requested orientation therefore stays whatever it was at start, which is probably unspecified, and never landscape. Yet tablets are the only devices that rotate and reach this code through an orientation change. So the swap meant for landscape is dead code exactly where it is needed, and the rebuilt GameFragment lays out with the portrait ordering that checkDisplay probably produces regardless of rotation. A tablet launched in landscape is also wrong, because onCreate never corrects the sizes at all.

The fix is to test the configuration's real orientation, Configuration.ORIENTATION_LANDSCAPE, instead of the requested one. The same refresh-and-swap step is needed in two places, so I move checkDisplay and the swap into one private helper that takes a Configuration. onConfigurationChanged passes newConfig. onCreate passes getResources().getConfiguration(), but only in the tablet branch. On a phone, setRequestedOrientation(PORTRAIT) may not have taken effect yet inside onCreate, so a phone held sideways at launch could report landscape and get a wrong swap. Phones are locked to portrait anyway, so they never need it.

In onConfigurationChanged the swap now happens before initAds rather than after. initAds only touches the ad views and the shop, so that order should not matter. The GameFragment rebuild still comes last and sees the corrected sizes. Calling checkDisplay again in onCreate should be harmless, because it is already re-run on every configuration change.

Example: say checkDisplay leaves width 800 and height 1280 on a tablet rotated to landscape. Today the requested orientation is not landscape, so the game is built for an 800-wide area in a landscape window. With the change, newConfig.orientation is landscape, so width becomes 1280 and height 800. Rotating back to portrait leaves checkDisplay's values unswapped. A test should rotate a tablet-configured Main to landscape and assert that screenWidth exceeds screenHeight.

@@ -55,6 +55,9 @@
 		setContentView(R.layout.activity_main);
 		if (!TttApp.isTablet()) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else {
+			// Tablets may start in landscape, where the sizes from checkDisplay still need the swap.
+			updateScreenSize(getResources().getConfiguration());
 		}
 		// adView and adViewRemover must be looked up before changeFragment(menu), because showing
 		// the menu calls initAds, which uses both.
@@ -157,19 +160,26 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		TttApp.checkDisplay(TttApp.app);
+		updateScreenSize(newConfig);
 		initAds();
-		// checkDisplay has just reordered the sizes by device type; when landscape is the
-		// requested orientation, width and height are swapped once more.
-		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-			int temp = TttApp.screenHeight;
-			TttApp.screenHeight = TttApp.screenWidth;
-			TttApp.screenWidth = temp;
-		}
 		// A running game is rebuilt as a new GameFragment instance so it lays out with the new
 		// sizes.
 		if (currentFragment instanceof GameFragment) {
 			changeFragment(new GameFragment());
+		}
+	}
+
+	/**
+	 * Refreshes TttApp's screen sizes for the given configuration.
+	 */
+	private void updateScreenSize(Configuration config) {
+		TttApp.checkDisplay(TttApp.app);
+		// checkDisplay reorders the sizes by device type only; when the configuration is
+		// actually landscape, width and height are swapped once more.
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			int temp = TttApp.screenHeight;
+			TttApp.screenHeight = TttApp.screenWidth;
+			TttApp.screenWidth = temp;
 		}
 	}
 
